The adapter test only checks each category's book button label, whether the call button is visible, and where the book button leads. It never checks that a bound row shows its place's name, or that a visible call button dials the number of that row's place. It also binds only position 0 of a one-item list, so a row bound to the wrong place would go unnoticed. The adapter tests should cover the bound name and the dial intent for every category that shows the call button. They should also cover a list of more than one place.

The adapter test, buttonsFollowTheCategory, builds one RestaurantInfo called "City Cinema" with number "9800000005" and loops over four category and label pairs. For each pair it creates a RestaurantsAdapter over a singleton list, creates a view holder, and binds it at position 0. It then checks three things: the text of btnBookNow, the visibility of btnCall, and the intent started by clicking btnBookNow. That covers everything that depends on the category. It covers nothing about what the row shows for the place, or about the call button once it is visible.

The dialer is checked only in the activity test. There, clicking the call button on the "Slice House" row starts ACTION_DIAL with "tel:9800000002". That goes through RestaurantsActivity, the saved Prefs and the local server. If the adapter's call listener broke only for some categories, nothing would catch it. The activity test uses the "food" category extra, and the adapter test never clicks btnCall. For "Shopping", whose call button is visible, the test would still pass even if clicking it did nothing.

The single-item list is also a gap. Binding position 0 of a list of one cannot tell a correct bind from one that always reads the first element. The activity test does show two rows, but it dials only from the second, and it relies on the server's data. A test that sets the places itself makes the expected name and number plain in the test.

So I want two things. First, the existing loop also checks the bound name, and it clicks the call button in every category where it is shown. Second, a new test builds an adapter over two places and checks, for each position, the shown name and the number dialled.

The loop already computes callShown from the expected label. When it is true, I click holder.btnCall after the book-button check, take the next started activity, and assert ACTION_DIAL and "tel:9800000005". Each assertion carries the category name as its message, in the style the visibility assertion already uses, so a failure names its case. For "Food & Drinks" and "Shopping" the loop now starts two activities per pass and reads both. getNextStartedActivity removes what it returns, so each read sees only the intent from the click just before it. The comment that says each pass sees "the start from its own click" needs a small change so it also covers the second click.

Ordering matters there. The book click comes first and its intent is read at once, and only then is the call clicked. If the call click came before reading the book intent, the first getNextStartedActivity would return the call intent, since it consumes the most recent start. That would break the book-button assertions, because the intents are taken most recent first. Keeping click and read paired avoids relying on queue order.

For the name, the view holder exposes btnBookNow and btnCall as fields. I am not sure it has a field for the name. The row is the holder's itemView, though, and the activity test reads names through R.id.tvRestaurantName, so that view is probably a TextView holding the place name. A small nameOf helper finds it on holder.itemView and returns its text. This needs an import of android.widget.TextView. Before the new lines, nothing shows that the "City Cinema" row says "City Cinema". After them, every category case asserts it.

The host setup now appears in two tests. That is a plain AppCompatActivity and a RecyclerView with a LinearLayoutManager, with its comment saying that is enough for the adapter. Creating and binding a holder also appears twice. I move both into private helpers, newParent and bindRow, next to launch. The comment explaining why the host is enough moves onto newParent, so it stays true and is not repeated. I keep these helpers inside this test class rather than in JobTest. They only concern this adapter, and the shared base presumably serves the other screens.

The new test, eachRowShowsAndDialsItsOwnPlace, uses two places in the "Shopping" category: "Star Mall" with "9800000006" and "Corner Market" with "9800000007". Shopping keeps the call button visible, as the loop's own cases establish. It first asserts that getItemCount is 2, then binds positions in reverse order, 1 then 0. Under a bind that always read the first element, position 1 would show "Star Mall" and dial "tel:9800000006". The test expects "Corner Market" and "tel:9800000007" there, so it would fail straight away. Under a correct bind, position 1 gives "Corner Market" and "tel:9800000007", and position 0 gives "Star Mall" and "tel:9800000006".

The image URLs reuse the local server paths the file already uses. They only matter if the adapter loads images, and those paths are known to exist. Nothing here changes the activity tests, the launch helper, the Web test, or the existing assertions. Every check in buttonsFollowTheCategory stays; the new name check comes before them and the new dial checks come after them.

I also extend the header comment with one sentence saying the adapter binds each row to the place at its position and that a visible call button dials that place's number. The header lists what the file covers, and it should match the new cases.

One edge case is left alone on purpose. For "Entertainment" and "Places to visit" the call button is GONE, and I do not click it. A click on a hidden view might still run its listener, and the test should not pin down behaviour the screen never offers. The visibility assertion already covers those two categories.

@@ -1,7 +1,8 @@
 /*
  * Covers the places screen and its adapter. RestaurantsActivity asks for the places of
  * sub-category "1" at the pin code and area saved in Prefs. Each row's call button opens the
- * dialer and its book button opens the Web page. The adapter's button label and call-button
+ * dialer and its book button opens the Web page. The adapter binds each row to the place at its
+ * position, and a visible call button dials that place's number. The adapter's button label and call-button
  * visibility depend on the category it is given, and so does where the book button leads. Web
  * loads its "url" extra into a WebView.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,28 @@
         prefs.setField(app.getString(R.string.prefs_area), area);
         Intent intent = new Intent(app, RestaurantsActivity.class).putExtra("subCategoryId", "1").putExtra("category", "food");
         return Robolectric.buildActivity(RestaurantsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A plain host activity and a RecyclerView with a layout manager are enough for the adapter
+     * to create and bind a row outside RestaurantsActivity.
+     */
+    private static RecyclerView newParent(AppCompatActivity activity) {
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        return parent;
+    }
+
+    /** Creates a row in the given parent and binds it to the place at the given position. */
+    private static RestaurantsAdapter.ViewHolder bindRow(RestaurantsAdapter adapter, RecyclerView parent, int position) {
+        RestaurantsAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The place name a bound row shows. */
+    private static String nameOf(RestaurantsAdapter.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tvRestaurantName)).getText().toString();
     }
 
     @Test
@@ -81,11 +105,8 @@
 
     @Test
     public void buttonsFollowTheCategory() {
-        // A plain host activity and a RecyclerView with a layout manager are enough for the
-        // adapter to create and bind a row outside RestaurantsActivity.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView parent = newParent(activity);
         RestaurantInfo place = new RestaurantInfo("City Cinema", "1 Mall Road", "9800000005",
                 "http://localhost:47811/img/blue.png", "http://localhost:47811/img/blue.png", "Four screens");
         // Each case pairs a category name with the label its book button must show.
@@ -93,8 +114,8 @@
                 {"Places to visit", "Lets Go"}, {"Shopping", "Book Now"}};
         for (String[] c : cases) {
             RestaurantsAdapter adapter = new RestaurantsAdapter(activity, c[0], singletonList(place));
-            RestaurantsAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder(holder, 0);
+            RestaurantsAdapter.ViewHolder holder = bindRow(adapter, parent, 0);
+            assertEquals(c[0], "City Cinema", nameOf(holder));
             assertEquals(c[1], holder.btnBookNow.getText().toString());
             // The call button shows only for Food & Drinks (Order Now) and Shopping (Book Now).
             // The other two categories set it to GONE.
@@ -103,8 +124,8 @@
             assertEquals(c[0], callShown ? View.VISIBLE : View.GONE, holder.btnCall.getVisibility());
             // Entertainment opens the outside browser; the others the in-app page.
             holder.btnBookNow.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start from its own click.
+            // getNextStartedActivity removes the intent it returns, so each read below sees only
+            // the start from the click just before it.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (c[0].equals("Entertainment")) {
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -112,6 +133,37 @@
             } else {
                 assertEquals(Web.class.getName(), next.getComponent().getClassName());
             }
+            // Where the call button shows, it dials this place's number, as it does in the activity.
+            if (callShown) {
+                holder.btnCall.performClick();
+                Intent dial = shadowOf(activity).getNextStartedActivity();
+                assertEquals(c[0], Intent.ACTION_DIAL, dial.getAction());
+                assertEquals(c[0], "tel:9800000005", dial.getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void eachRowShowsAndDialsItsOwnPlace() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView parent = newParent(activity);
+        RestaurantInfo first = new RestaurantInfo("Star Mall", "2 Mall Road", "9800000006",
+                "http://localhost:47811/img/blue.png", "http://localhost:47811/img/blue.png", "Three floors");
+        RestaurantInfo second = new RestaurantInfo("Corner Market", "3 Mall Road", "9800000007",
+                "http://localhost:47811/img/red.png", "http://localhost:47811/img/red.png", "Open late");
+        // Shopping keeps the call button visible, so every row can be dialled.
+        RestaurantsAdapter adapter = new RestaurantsAdapter(activity, "Shopping", asList(first, second));
+        assertEquals(2, adapter.getItemCount());
+        // Each entry pairs a position's expected name with the number its call button dials.
+        String[][] expected = {{"Star Mall", "tel:9800000006"}, {"Corner Market", "tel:9800000007"}};
+        // Binding the last position first catches a row that always shows the first place.
+        for (int position = expected.length - 1; position >= 0; position--) {
+            RestaurantsAdapter.ViewHolder holder = bindRow(adapter, parent, position);
+            assertEquals(expected[position][0], nameOf(holder));
+            holder.btnCall.performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(expected[position][1], dial.getDataString());
         }
     }
 
